The hit marker does not fade evenly. Every shape is drawn from overlapping fills in a colour that is translucent for almost its whole life. Pixels that get covered twice blend twice, so the corners of the STOPPED square and the diagonal spine of the thick PENETRATED cross look more solid than the rest while it fades. The thick cross is also lopsided: its upper and left arms sit closer to the centre than its lower and right arms. Each marker should cover each pixel exactly once and mirror evenly about the centre pixel.

The marker is built entirely from `graphics.fill` rectangles in one colour, and `argb(alpha, ...)` makes that colour translucent. `alpha` is `(int) (255 * fade)`, and `fade` falls from 1 to 0 over `LIFE_MILLIS`, so it is 255 only at age zero. For the rest of the marker's life, any pixel covered by two fills is blended twice and ends up more opaque than its neighbours. Two shapes have overlaps of this kind, and the thick cross has a second, separate fault.

The first is the STOPPED square. It is four fills. The top and bottom bars span `centre - far` to `centre + far + 1`. The left and right bars span `middle - far` to `middle + far + 1`. Each of the four corner pixels is therefore covered by a bar and a column. With `far = 6` those are the pixels at (centre ± 6, middle ± 6), and they stand out as four brighter dots on the steel outline once the fade begins.

The second is `diagonal` whenever `weight` is more than 1. Each step fills a weight-by-weight square whose top-left corner sits at the step's pixel. The next step moves one pixel along both axes, so consecutive squares share a pixel. For PENETRATED, `cross` passes length 5 and weight 2, which gives five squares per arm and four shared pixels per arm. That is sixteen double-blended pixels running down the middle of the four arms like a seam. HIT and GRAZED use weight 1, where each step is a single distinct pixel, so they have no overlap.

The asymmetry comes from the same anchoring. The squares always grow right and down from the step pixel, whichever way the arm points. Take the arm with dx = 1, dy = 1, gap 3 and weight 2. Its first square covers x offsets 3 and 4 and y offsets 3 and 4. The arm with dx = -1, dy = -1 places its first square at `centre - 3`, and the square still grows rightward, so it covers `centre - 3` and `centre - 2`. The lower-right arm spans offsets +3 to +8 from the centre pixel, while the upper-left arm spans −7 to −2. The thick cross is therefore shifted by one pixel toward the lower right relative to the centre pixel, and its inner gap differs from arm to arm. In a thin cross the square is a single pixel, so the anchoring cannot show.

One fix would be to leave `diagonal` alone and draw each arm fully opaque into a separate layer, then fade it as a whole. That would need render-state work this class does not do, and it would be heavier than the problem warrants. Another fix would be to keep stepping square by square and skip pixels already drawn. Tracking that with directions in both signs gets fiddly, and it still issues a fill per leftover fragment. The cleaner fix is to stop thinking in squares. An arm is a staircase band, so I can fill it one row at a time, with each row a single horizontal span. Rows never share pixels, and the band has exactly the outline the union of squares had.

For a row at offset `row` from the centre, the squares that reach it belong to the steps i with i ≤ row < i + weight, clamped to the arm's steps `gap` through `gap + length - 1`. Call the lowest such step `near`. It is the larger of `gap` and `row - weight + 1`. The span then runs from `near` to the largest relevant step plus `weight - 1`. That upper end is `min(last, row) + weight - 1`, which I call `far`. The rows run from `gap` to `last + weight - 1`. Every row in that range is reached by at least one step, so `near` never exceeds the upper step and the span is never empty. Those offsets are then mirrored by direction. When dx is positive the span is `centre + near` to `centre + far`. When dx is negative it is `centre - far` to `centre - near`. The row's y is `middle + dy * row`. Mirroring the offsets, rather than the anchor, is what makes each square grow outward and fixes the lopsidedness.

Here are the values for the PENETRATED lower-right arm, with gap 3, length 5, weight 2 and last step 7. The rows run from 3 to 8. Row 3 spans offsets 3 to 4, row 4 spans 3 to 5, row 7 spans 6 to 8, and row 8 spans 7 to 8. That is the same pixel set the five squares covered before, now with no repeats. For the upper-left arm, row 3 now covers x from `centre - 4` to `centre - 3` at `middle - 3`, where the old code covered `centre - 3` and `centre - 2`. The arm now spans −8 to −3, the exact mirror of +3 to +8.

For weight 1 the formula reduces to the old behaviour. `near` is the larger of `gap` and `row`, which is `row`. `far` is `min(last, row)`, which is also `row`. The rows run from `gap` to `last`. Each row is the single pixel `centre + dx * row`, `middle + dy * row`, the same pixel and the same one-by-one fill as today. HIT and the two GRAZED strokes therefore look exactly as they do now. That matters because the GRAZED call passes its own gap of 4 and length 2 and should keep drawing the pixels at offsets 4 and 5.

To see the size of the overlap effect, take age 160. There `fade` is 0.5 and `alpha` is 127. A pixel blended once covers its background by about half. A pixel blended twice covers it by roughly three quarters. That difference is the visible seam and the corner dots. After the change every pixel of every shape gets the single half-strength blend at that age.

For the square, the top and bottom bars stay as they are. The two side columns now start one row below the top bar and stop one row above the bottom bar, running from `middle - far + 1` up to an exclusive `middle + far`. That covers the rows from −5 to +5 and leaves the corners to the bars. The outline is the same thirteen-by-thirteen ring it was, now with no doubled pixels. Arms of the cross lie in separate quadrants and start `GAP` steps out, so different arms never touch and nothing else needs changing. `cross` keeps its signature and calls, and `show`, `render` and the sound choice are untouched, so callers see no difference.

Several comments have to be brought up to date. The class comment should say that each shape is centred on the centre pixel and blends each pixel once. The STOPPED comment should explain why the columns stop short. `diagonal` needs a comment describing what it now draws, because its loop variable no longer means "one square per step".

A test for this would record the rectangles passed to `fill` for each outcome and expand them into pixels. It should assert three things. No pixel appears twice. The pixel set of every shape is symmetric under x ↦ 2·centre − x and y ↦ 2·middle − y. For HIT and GRAZED the pixel set equals the one the square-stepping version produced. The PENETRATED arm should contain exactly the sixteen pixels of five overlapping two-by-two squares, twenty cells minus the four shared ones counted once each. A test should also pin the square at forty-eight pixels, the size of a thirteen-wide ring.

@@ -20,7 +20,9 @@
  * - PENETRATED: a larger, thicker red cross.
  * - STOPPED: a hollow steel square.
  *
- * The marker fades out over its life.
+ * The marker fades out over its life. Every shape is centred on the centre pixel and covers each of its
+ * pixels exactly once, so that, being translucent while it fades, it fades evenly with no brighter seams
+ * or corners where fills would otherwise overlap.
  */
 public final class HitMarker {
 	private HitMarker() {}
@@ -76,14 +78,15 @@
 			}
 			case HIT -> cross(graphics, centre, middle, 3, 1, argb(alpha, WHITE));
 			case PENETRATED -> cross(graphics, centre, middle, 5, 2, argb(alpha, RED));
-			// A hollow square around the centre.
+			// A hollow square around the centre. The sides stop short of the corners, which the top and
+			// bottom already cover, so no corner pixel is blended twice.
 			case STOPPED -> {
 				var colour = argb(alpha, STEEL);
 				var far = 6;
 				graphics.fill(centre - far, middle - far, centre + far + 1, middle - far + 1, colour);
 				graphics.fill(centre - far, middle + far, centre + far + 1, middle + far + 1, colour);
-				graphics.fill(centre - far, middle - far, centre - far + 1, middle + far + 1, colour);
-				graphics.fill(centre + far, middle - far, centre + far + 1, middle + far + 1, colour);
+				graphics.fill(centre - far, middle - far + 1, centre - far + 1, middle + far, colour);
+				graphics.fill(centre + far, middle - far + 1, centre + far + 1, middle + far, colour);
 			}
 		}
 	}
@@ -95,11 +98,23 @@
 		diagonal(graphics, centre, middle, -1, -1, GAP, length, weight, colour);
 	}
 
+	/**
+	 * Draws one arm of a marker: a run of weight-by-weight squares stepping away from the centre pixel
+	 * along (dx, dy), starting gap steps out. Each square grows outward from its step, so arms pointing
+	 * opposite ways mirror each other exactly about the centre pixel. The arm is filled one row at a time,
+	 * each row a single span, so that no pixel is drawn twice; with a translucent colour, overlapping
+	 * squares would blend their shared pixels more solidly than the rest.
+	 */
 	private static void diagonal(GuiGraphics graphics, int centre, int middle, int dx, int dy, int gap, int length, int weight, int colour) {
-		for (int i = gap; i < gap + length; i++) {
-			int x = centre + dx * i;
-			int y = middle + dy * i;
-			graphics.fill(x, y, x + weight, y + weight, colour);
+		var last = gap + length - 1;
+		for (int row = gap; row <= last + weight - 1; row++) {
+			// The steps whose squares reach this row, and so the span of offsets they cover along it.
+			var near = Math.max(gap, row - weight + 1);
+			var far = Math.min(last, row) + weight - 1;
+			int y = middle + dy * row;
+			int left = dx > 0 ? centre + near : centre - far;
+			int right = dx > 0 ? centre + far : centre - near;
+			graphics.fill(left, y, right + 1, y + 1, colour);
 		}
 	}
 
